The recipe detail contract announces scroll milestones only as four separate callbacks: steps, wine step, ingredients and last step. A screen that works out which part of the recipe has come into view has no value to hold for that part, so it must branch to the right callback by name, and must repeat that when one scroll passes several parts. We want the milestones to be available as values that can be stored, collected and reported to the presenter, singly or several together in a chosen order. Existing callbacks, presenters and screens must keep working unchanged.

The presenter half of this contract declares four parameterless callbacks for scrolling: onReachedSteps, onReachedWineStep, onReachedIngredients and onReachedLastStep. Each says that one part of the recipe has been reached, and the only thing that tells them apart is the method name. That is fine for a caller that already knows, at the point of writing, which part it is talking about.

It is awkward for a caller that computes the part. Scroll code typically starts from a position in a list and asks what lives there. The answer would naturally be a value, but the contract offers none, so the screen has to invent its own marker and then map it to one of four method names with a switch or a chain of conditions. Any second screen or helper that does the same probably repeats that mapping, and nothing ties those private markers to the callbacks.

The need also shows when one scroll event covers more than one part. A quick fling, or a tall display, can bring the ingredients and the steps into view together. Today the caller has to remember two facts and make two named calls. With values it can gather them in a collection and hand the whole collection over.

I want the vocabulary to live in the contract itself, because the contract owns the four names. So I add a nested enum, RecipeSection, with one constant per callback: STEPS, WINE_STEP, INGREDIENTS and LAST_STEP. Each constant implements reportTo, which calls its own callback on the presenter it is given. Because reportTo is abstract on the enum, anyone who adds a fifth constant has to say what it reports, or the class does not compile. A switch would allow a silent omission there.

The obvious alternative is a new method on PresenterMethods that takes the section. As a plain abstract method it breaks RecipeDetailPresenter, which implements this interface, and any other implementer or hand-written fake. As a default method it would compile there, but it depends on the language level and the desugaring setup of the Android build, which I would have to check first. A mocked presenter would also normally swallow a default method instead of forwarding it. Putting the dispatch on the enum asks nothing of implementers and still ends in the callbacks they already override.

For several sections I add a static reportAll that takes a Collection of RecipeSection and a presenter, and simply walks the collection. That needs an import of java.util.Collection next to the existing List import. I take Collection and not List so that an EnumSet is accepted as well, since a set of visible parts is a natural thing for scroll code to keep.

Order deserves care. I declare the constants in the order in which the callbacks stand in the interface, so steps come first and ingredients third. That is not a claim about the layout of the screen, and an EnumSet iterates in declaration order. A caller that wants the ingredients announced before the steps should therefore pass a list in that order. reportAll keeps whatever order the collection iterates in, and I say so in its comment, because sorting silently would be a guess about the layout.

Take a fling that reveals the ingredients and then the steps. Under the present interface the screen writes onReachedIngredients() followed by onReachedSteps(), picking both names itself. With the new enum it passes a list of INGREDIENTS and STEPS to reportAll, and the presenter receives the same two calls in the same order. If it passes an EnumSet of the same two constants, the presenter receives onReachedSteps() first and onReachedIngredients() second. An empty collection produces no calls at all.

Repetition is the other edge. I do not filter duplicates: a list that holds LAST_STEP twice calls onReachedLastStep twice, just as two direct calls do now. Whether a milestone should count once per visit is a decision for the presenter, and hiding it inside the enum would give the two routes different meanings. Likewise, reporting LAST_STEP does not imply STEPS. The constants are independent because the callbacks are, and I note that on onReachedLastStep since its name invites the opposite reading.

The parameter type is PresenterMethods with an unbounded wildcard. The interface is generic in its view type V, but none of the four callbacks mentions V, so the enum has no reason to care which view the presenter is bound to. RecipeDetailPresenter binds it to ViewMethods, and that type is accepted as it stands.

The comments have to keep up with this. The file header gains a sentence saying that the milestones also exist as values. The comment on PresenterMethods explains that the enum only forwards to the callbacks, so an implementer has nothing further to provide. The first callback in the group points to its constant and states that either route is allowed. No existing signature moves, and the view interface is not involved, so current callers compile against the same methods as before.

A test should use a mocked or recording presenter. For every constant it should check that reportTo triggers exactly the matching callback and none of the other three, since a mix-up between two constants is the only likely mistake and would compile quietly. A second test should pass a list with INGREDIENTS before STEPS and check the order of calls, and should also cover the empty collection and a repeated constant. Those cases pin down forwarding, order and the absence of filtering, which is all the behaviour there is.

@@ -3,7 +3,9 @@
  * presenter interface takes user actions, scroll milestones and formatting requests, and the view
  * interface lists what a presenter can ask the screen to show or open. Both halves extend many
  * shared detail, comment-image, tile and scroll contracts, so an implementer must also provide
- * every inherited method. Servings counts are passed as floats on both sides.
+ * every inherited method. Servings counts are passed as floats on both sides. The scroll milestones
+ * also exist as enum values, so a screen can store, collect and report them without choosing a
+ * callback by name.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.recipe;
 
@@ -20,6 +22,7 @@
 import com.solrilia.kitchenstories.ultron.model.recipe.Step;
 import com.solrilia.kitchenstories.ultron.model.recipe.Utensil;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface RecipeDetailContract
@@ -61,6 +64,9 @@
     /**
      * V is bounded only by BaseDetailViewMethods, while the comment-image contract is fixed to
      * ViewMethods, so the two view types are bound separately.
+     *
+     * RecipeSection only forwards to the onReached callbacks declared here, so an implementer has
+     * nothing further to provide for it.
      */
     public interface PresenterMethods<V extends BaseDetailContract.BaseDetailViewMethods> extends FeedItemTileContract.FeedItemTilePresenter, HorizontalScrollContainerPresenterMethods, AddCommentImageContract.AddCommentImagePresenterMethods<ViewMethods>,
             BaseDetailContract.BaseCommentableDetailPresenter, BaseDetailContract.BaseDetailPresenterMethods<V>, BaseDetailContract.BaseRateableDetailPresenter, BaseDetailContract.BaseRecommendationDetailPresenter, BaseDetailContract.BaseSaveableDetailPresenter,
@@ -101,12 +107,19 @@
 
         void deactivateCookingMode();
 
+        /**
+         * First of the four scroll milestones. Each one has a matching RecipeSection constant, here
+         * STEPS, and a screen may call the method directly or report the constant.
+         */
         void onReachedSteps();
 
         void onReachedWineStep();
 
         void onReachedIngredients();
 
+        /**
+         * Independent of onReachedSteps: reporting the last step does not report the steps as well.
+         */
         void onReachedLastStep();
 
         /**
@@ -130,4 +143,65 @@
          */
         void openCommentImageAtPosition(int position);
     }
+
+    /**
+     * The scroll milestones of a recipe screen as values, one for each onReached callback of the
+     * presenter. The constants follow the order of those callbacks, which need not be the order of
+     * the sections on the screen.
+     */
+    public enum RecipeSection
+    {
+        STEPS
+        {
+            @Override
+            public void reportTo(PresenterMethods<?> presenter)
+            {
+                presenter.onReachedSteps();
+            }
+        },
+
+        WINE_STEP
+        {
+            @Override
+            public void reportTo(PresenterMethods<?> presenter)
+            {
+                presenter.onReachedWineStep();
+            }
+        },
+
+        INGREDIENTS
+        {
+            @Override
+            public void reportTo(PresenterMethods<?> presenter)
+            {
+                presenter.onReachedIngredients();
+            }
+        },
+
+        LAST_STEP
+        {
+            @Override
+            public void reportTo(PresenterMethods<?> presenter)
+            {
+                presenter.onReachedLastStep();
+            }
+        };
+
+        /**
+         * Calls the one presenter callback that belongs to this section.
+         */
+        public abstract void reportTo(PresenterMethods<?> presenter);
+
+        /**
+         * Reports every given section in the iteration order of the collection. Repeated sections
+         * are reported each time, so pass an ordered list when the order on the screen matters.
+         */
+        public static void reportAll(Collection<RecipeSection> sections, PresenterMethods<?> presenter)
+        {
+            for (RecipeSection section : sections)
+            {
+                section.reportTo(presenter);
+            }
+        }
+    }
 }
